Pulling to refresh while an earlier coupon page is still loading corrupts the list. The late response is appended after the cleared list, and a late failure knocks the page counter back. The result is out-of-order or duplicated coupons. Responses to requests sent before a refresh should no longer affect the list.

The refresh listener empties `data`, sets `page` to 1 and asks for page 1 again. Nothing stops a request that is already in flight from landing afterwards. `finishRefresh(1500)` and `finishLoadmore(1500)` close their indicators on a timer, not when the request ends, so the user can easily load more and then refresh before the first answer arrives. The success callback calls `data.addAll` and overwrites `ishasnext` whenever the server's resultCode is "success". The failure callback always runs `page--`, and so does the server-error branch.

Take a user who has pages 1 and 2 loaded, triggers load-more for page 3, and refreshes before it answers. Today the page-3 coupons are appended to the emptied list. The page-1 coupons then follow them, and `ishasnext` reflects page 1. If the page-3 request fails instead, `page` drops from 1 to 0. The next load-more then asks for page 1 again and shows every coupon twice. With the fix, the page-3 answer is ignored in both cases. The list holds only page 1, and `page` stays at 1.

I considered comparing the callback's `page1` with the current `page`. That breaks when a load-more starts while the refresh request is still pending: `page` is already 2 and the valid page-1 answer would be thrown away. Instead I add a counter that is bumped only on refresh. Each request captures the counter when it is sent, and both callbacks return early when the value no longer matches. Load-more leaves the counter alone, so its own answers still count.

The early return comes after `dismissProgressDialog()`, so a stale request still closes the dialog it opened. Dropping the stale answer skips the whole body. That body also covers the server-error `page--` and the empty-list header handling, which is correct because both belong to a list that no longer exists. A test should cover a slow load-more followed by a refresh. After the stale answer arrives, `data` should contain only page-1 items and `page` should still be 1. The same should hold when the stale request fails.

@@ -116,6 +116,8 @@
                 page = 1;
                 adapter.notifyDataSetChanged();
                 count = 0;
+                // Answers to requests sent before this refresh no longer belong to the list.
+                requestSerial++;
                 initData1(page);
 
             }
@@ -250,6 +252,11 @@
 
 
     int count = 0;
+    /**
+     * Bumped on every refresh; a response whose request carried an older value is ignored so it
+     * cannot append to the refreshed list or move page.
+     */
+    private int requestSerial = 0;
 
     /**
      * 获取优惠券列表
@@ -265,12 +272,17 @@
         Log.i("获取优惠券列表1", "" + params.toString());
         // The progress dialog opened here is closed in both the success and the failure callback.
         showProgressDialog();
+        final int serial = requestSerial;
         NetRequest.getInstance().inner_postJsonAsync(Config.GetCouponList, params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.e("获取优惠券列表", result);
                 JSONObject jsonObject = new JSONObject(result);
                 dismissProgressDialog();
+                if (serial != requestSerial) {
+                    // Sent before the last refresh; its page is no longer part of the list.
+                    return;
+                }
                 if (jsonObject.get("resultCode").toString().equals("success")) {
                     CouponList couponList = GsonUtil.GsonToBean(jsonObject.get("result").toString(), CouponList.class);
                     // New items are appended to what is already loaded; only refresh clears the
@@ -306,6 +318,10 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 dismissProgressDialog();
+                if (serial != requestSerial) {
+                    // A refresh already reset page; stepping it back here would repeat page 1.
+                    return;
+                }
                 // The failed page counts as not loaded, so the next load-more asks for it again.
                 page--;
                 Log.e("LiveForeshowList2", request.toString());
